A batch passed to apply is executed entry by entry, and any entry whose operation code is neither a write nor a remove is silently skipped. A caller that builds a batch with a wrong code gets a partly applied batch and no sign that anything went wrong. I want an opt-in way to build the store so that such a batch is refused as a whole, with an error naming the offending code and its position, before any entry reaches storage. Existing construction and the current lenient behaviour must stay exactly as they are.

Today applyChanges walks the list once. For each entry it reads the operation, encodes the key, and then runs two independent checks: `op == 2` writes the encrypted value and `op == 3` removes the encoded key. A value such as 0, 1 or 7 fails both checks and falls through. The comment inside the loop states this plainly: such an entry "is skipped without an error". The class header also describes the batch as applied one entry at a time, so there is no moment when the batch as a whole is looked at.

The result is that a malformed batch is half applied. Entries before the bad one are already written or removed, entries after it are applied too, and the bad entry disappears. Because the store writes straight through to the ByteStorage, nothing can be rolled back afterwards. A caller has no way to learn that one of its intended changes never happened.

I could make the loop itself throw when it meets an unknown code. That would still leave the earlier entries committed, which is the worst of both outcomes: an exception and a partial write. The only way to refuse a batch cleanly with this structure is to check every operation code before the first put or remove. So strict mode runs a separate validation pass over the whole list first, and only then enters the existing loop.

Changing the default is not acceptable. Callers may rely on skipping today, perhaps deliberately using other codes as no-ops, and the current four-argument constructor is the only one the class offers to build the store. So the existing constructor keeps its signature and delegates to a new five-argument constructor with `rejectUnknownOperations` set to false. Only a caller that passes true gets the new behaviour. The field is final, like the others, so the choice is fixed for the life of the store.

To keep the validation and the dispatch in agreement, I am naming the two codes with private constants, OP_PUT and OP_REMOVE, and using them in both places. If the validation listed 2 and 3 on its own while the loop compared against its own literals, the two could drift apart. The values stay 2 and 3, so nothing about what a StoreEntry carries changes. The comment that says unknown operations are skipped without error becomes conditional on the option. The class header gains a sentence describing the strict mode.

The error is an IllegalArgumentException whose message gives the operation value and its zero-based position in the list, for example "Unknown operation 7 at position 1 of the batch". I am deliberately leaving the key out of the message, because keys are user data and the position is enough to find the entry. Validation stops at the first offending entry, which keeps it simple. A caller fixing a batch will see the next problem on its next attempt.

As an example, take the batch [write "a", op 7 on "b", remove "c"]. With the four-argument constructor nothing changes: "a" is encoded, encrypted and put, "b" is encoded and then skipped, and "c" is encoded and removed. With strict mode enabled, the validation pass finds 7 at position 1 and throws before the loop starts. No key is encoded, nothing is encrypted, and the storage is untouched. A batch of only valid codes, say [write "a", remove "c"], behaves identically in both modes, since validation passes and the same loop runs.

Some edge cases. An empty list passes validation trivially and the loop does nothing, as before. A null element in the list already fails with a NullPointerException on getOperation in the loop, and in strict mode it fails the same way one pass earlier. Either way nothing was written before it in strict mode, which is a small improvement and not a behaviour change anyone could depend on. No method takes the lock, so validation and application are not atomic against a caller mutating the list concurrently. That stays the caller's job through lock and unlock, as the header already says.

I am not touching the habit of encoding the key for skipped entries in lenient mode. The comment documents it, and a codec with side effects or failures on odd keys would behave differently if I stopped. In strict mode the question does not arise, because unknown codes never reach the loop.

Tests should cover these points. A lenient store given a mixed batch writes and removes the valid entries and skips the unknown one, just as today. A strict store given the same batch throws IllegalArgumentException with the expected code and position, and the backing storage holds no trace of any entry from the batch, including the ones before the bad code. A strict store given only codes 2 and 3 applies them normally. It is also worth asserting that the four-argument constructor still compiles and yields lenient behaviour.

@@ -2,7 +2,9 @@
  * Stores string-keyed byte values in a ByteStorage. Every key passes through the key codec before
  * it reaches storage, and every value is encrypted on write and decrypted on read. A batch of
  * changes is applied one entry at a time, writing or removing according to each entry's operation
- * code. Listing decodes the stored keys, and reading everything decodes each key and then loads
+ * code. Unknown operation codes are skipped by default; a store built with rejection of unknown
+ * operations checks the whole batch first and applies nothing if any entry carries such a code.
+ * Listing decodes the stored keys, and reading everything decodes each key and then loads
  * its value again. The lock is only exposed through lock and unlock, and no other method takes it,
  * so callers must wrap multi-step work in those calls themselves.
  */
@@ -21,6 +23,10 @@
 
 public final class FileKeyValueStore implements KeyValueStore {
 
+    private static final int OP_PUT = 2;
+
+    private static final int OP_REMOVE = 3;
+
     private final ByteStorage store;
 
     private final KeyCodec keyCodec;
@@ -29,17 +35,31 @@
 
     private final Lock lock;
 
+    private final boolean rejectUnknownOperations;
+
     public FileKeyValueStore(ByteStorage store,
                              LockProvider lockProvider,
                              KeyCodec keyCodec,
                              ByteCipher cipher){
+        this(store, lockProvider, keyCodec, cipher, false);
+    }
+
+    public FileKeyValueStore(ByteStorage store,
+                             LockProvider lockProvider,
+                             KeyCodec keyCodec,
+                             ByteCipher cipher,
+                             boolean rejectUnknownOperations){
         this.store = store;
         this.lock = lockProvider.getLock();
         this.cipher = cipher;
         this.keyCodec = keyCodec;
+        this.rejectUnknownOperations = rejectUnknownOperations;
     }
 
     private void applyChanges(List<StoreEntry> changes) {
+        if (rejectUnknownOperations) {
+            checkOperations(changes);
+        }
         for (StoreEntry item : changes) {
             int op = item.getOperation();
             String rawKey = item.getKey();
@@ -47,14 +67,27 @@
             // neither case below.
             String encodedKey = keyCodec.encode(rawKey);
             // 2 writes the value, 3 removes the key
-            if (op == 2) {
+            if (op == OP_PUT) {
                 byte[] rawValue = item.getValue();
                 byte[] encryptedValue = cipher.encrypt(rawValue);
                 store.put(encodedKey, encryptedValue);
             }
-            // Any operation other than 2 or 3 fails both checks and is skipped without an error.
-            if (op == 3) {
+            // Any operation other than 2 or 3 fails both checks and is skipped without an error,
+            // unless this store rejects unknown operations, in which case checkOperations has
+            // already refused the whole batch.
+            if (op == OP_REMOVE) {
                 store.remove(encodedKey);
+            }
+        }
+    }
+
+    private void checkOperations(List<StoreEntry> changes) {
+        // Runs before anything is written, so a refused batch leaves the storage untouched.
+        for (int index = 0; index < changes.size(); index++) {
+            int op = changes.get(index).getOperation();
+            if (op != OP_PUT && op != OP_REMOVE) {
+                throw new IllegalArgumentException(
+                        "Unknown operation " + op + " at position " + index + " of the batch");
             }
         }
     }
